While the scene grid reloads a room, the scene list is changed on a background thread, and the grid's count, items and tiles are read from that same list on the UI thread. A tile can be requested for a scene that has just disappeared, or the item count can change before the grid has been told, and either can crash the screen. The grid should keep showing the last finished set of scenes until a reload is complete, then switch to the new set in one step. The add tile, the ordering and the way a refresh is requested stay as they are.

The adapter has one list, `scenes`, serving two threads. `LoadScenesTask` fills it when run by `executor`, while `getCount`, `getItem` and `getView` read it on the UI thread whenever the grid lays out or scrolls. Nothing separates a list that is being filled from a list that is being shown, and a plain `ArrayList` gives no guarantees when one thread writes while another reads.

Two failures follow. The first is an index error: the grid asks `getCount`, is told there are enough items, then asks for a position whose scene is gone by then. The second is subtler. An Android list or grid remembers the count from its last notification, and a `ListView` throws an `IllegalStateException` if the adapter reports a different count at layout time without a notification in between. A reload that alters `scenes` before the UI thread is notified opens exactly that window, whether the task empties and refills the list or swaps it for another.

Take a room showing five scenes, reloaded to a result of two. Before the reload `getCount` returns 6. If the list already holds the two new scenes when the grid asks for position 5, `getView` calls `scenes.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the grid lays out instead, `getCount` returns 3 where it remembers 6. With a separate displayed list, position 5 still resolves to index 4 of the old five scenes and the count stays 6. Once the new list is put in place, the count becomes 3 and the grid is notified in the same UI-thread step.

So I want `scenes` to remain the task's working list and a second list, `shownScenes`, to be the only one the three read methods touch. Keeping the `scenes` field with its present name and type matters because the task probably fills it directly. The index rule, adapter position minus 1, now belongs to the displayed list, so the comments that tie it to `scenes` have to move with it.

The question is where to take the copy. Overriding `notifyDataSetChanged` to copy `scenes` looks tempting, but it runs on the UI thread, and a second queued reload may already be filling the list by then, so the copy could be half-finished. Locking around the load would prevent that, at the price of making the UI thread wait for a whole load. A synchronized or copy-on-write list makes single calls safe but still lets the count change between two calls.

The executor has a single thread, and that gives the right spot. Straight after `loadTask.run()` returns, on that same thread, no other reload can be running, so a copy of `scenes` is complete. I then post that copy to `handler`, where `showScenes` assigns it and calls `notifyDataSetChanged` together. The task object is still constructed on the thread that calls for the reload, as now, and if it throws, nothing is copied and the old scenes stay in place.

The fragment creates the adapter and calls `refresh(roomId)`, and neither call needs to change. Two quick refreshes still run in order, each posting its own finished copy, so the last requested room ends up on display. The task probably sends its own message to the handler when it ends; if that triggers a redraw, it arrives before my post and simply redraws the old list, which costs one extra pass. It still has to be checked that the handler does nothing on that message that needs the new scenes to be readable through the adapter.

A test should pin down that changing `scenes` alone leaves `getCount` and `getItem` untouched, and that after a finished reload they reflect the new list, with position 0 still null and position 1 the first scene. An empty room must still report a count of 1. A second reload held midway should also leave the first result fully displayed.

@@ -32,9 +32,15 @@
 
     private ImageCache imageLoader;
     /**
-     * Filled by LoadScenesTask. A scene's index here is its adapter position minus 1.
+     * Filled by LoadScenesTask on the executor thread. The grid never reads it directly, because
+     * it can change at any moment during a reload.
      */
     List<Scene> scenes=new ArrayList<>();
+    /**
+     * The scenes on display: a copy of the last finished reload, used on the UI thread only.
+     * A scene's index here is its adapter position minus 1.
+     */
+    private List<Scene> shownScenes=new ArrayList<>();
     ExecutorService executor=Executors.newSingleThreadExecutor();
 
     public SceneAdapter(Context context) {
@@ -45,7 +51,29 @@
     }
 
     private void loadScenesAsync(final int roomId){
-        executor.execute(new LoadScenesTask(this,roomId));
+        final Runnable loadTask=new LoadScenesTask(this,roomId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTask.run();
+                // Copied on the executor thread, where no other reload can be filling scenes.
+                final List<Scene> loaded=new ArrayList<>(scenes);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScenes(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the displayed scenes and notifies the grid in one step. Call on the UI thread.
+     */
+    private void showScenes(List<Scene> loaded){
+        shownScenes=loaded;
+        notifyDataSetChanged();
     }
 
     public void refresh(int roomId){
@@ -56,14 +84,14 @@
     public int getCount() {
         // One more than the scene count, to make room for the add tile, so a room with no scenes
         // still shows one item.
-        return scenes.size()+1;
+        return shownScenes.size()+1;
     }
 
     @Override
     public Scene getItem(int position) {
-        // Returns null for the add tile; for example, position 3 returns scenes index 2.
+        // Returns null for the add tile; for example, position 3 returns shownScenes index 2.
         if (position==0)return null;
-        return scenes.get(position-1);
+        return shownScenes.get(position-1);
     }
 
     @Override
@@ -81,9 +109,9 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_mode,viewgroup,false);
             ImageView imageView= rootView.findViewById(android.support.design.R.id.image);
             TextView nameView= rootView.findViewById(R.id.name);
-            Scene scene=scenes.get(position-1);
+            Scene scene=shownScenes.get(position-1);
             imageLoader.display(imageView,scene.getStringPath());
-            nameView.setText(scenes.get(position-1).getName());
+            nameView.setText(scene.getName());
             return rootView;
         }
     }
